Placing a shield against a wall only works if the player looks straight at the wall. The block always turns to face back along the player's horizontal look direction, and ignores which face of the neighbouring block was clicked. Clicking a wall's side at a slant therefore leaves the shield sideways to that wall instead of flat against it. Clicking the side of a block should hang the shield flat on that block. Placing on a floor or ceiling should keep today's behaviour, and sneaking should let builders get today's behaviour anywhere.

Today m_5573_ sets FACING to context.m_8125_() after m_122424_(), which is the player's horizontal direction reversed. Nothing about the hit face is used. That works when the player is square to a wall, but the horizontal direction is just whichever axis of the look vector dominates. A player who clicks the south face of a wall while looking mostly east gets EAST, reversed to WEST. The shield then stands at right angles to the wall it was put on.

The shape switch in m_5940_ shows which side the shield sits against for each FACING. NORTH spans z from 10 to 17, hard against the south edge of the cell. The default branch, which covers SOUTH, spans z from -1 to 6, against the north edge. EAST spans x from -1 to 6, against the west edge, and WEST spans x from 10 to 17, against the east edge. So FACING points away from the side the shield is backed onto. That means the clicked face of the neighbouring block is exactly the FACING we want. If I click the north face of a block, that block lies south of the new position, and NORTH puts the shield against the south edge.

Take the oblique case again, with the player south of a wall, clicking its south face while looking east. Now FACING is WEST and the box spans x 10 to 17, across the gap and sideways to the wall. Under the new rule FACING is SOUTH, the box spans z -1 to 6, and the shield lies flat against the wall to the north. When the player looks straight north at that wall, the old and new rules both give SOUTH, so the common case does not change.

I keep the old rule as the fallback instead of removing it. When the clicked face is UP or DOWN, the placement is on a floor or under a ceiling. No wall is implied, and a vertical direction could not be stored in a horizontal property anyway. In that case I still use the reversed horizontal direction. I compare against Direction.UP and Direction.DOWN directly, so I only need the enum constants the file already uses.

The option is that secondary use, which is normally sneaking, also forces the old rule. Builders sometimes want a shield standing free next to a wall, turned towards them, and without an escape they would lose that. I ask the context through m_7078_ rather than fetching the player myself. That call already copes with placements that have no player, where it simply reports false. I also looked at adding a property to record that the shield is wall-mounted. I reject it because it would change the stored block state and the state files that go with it, and FACING alone already says which side the shield leans on.

The selection goes into a small private static helper next to m_5573_, with a short doc comment on the rule. m_5573_ keeps computing the water flag exactly as before and only swaps the direction it passes for FACING. The comment there that described the reversed-direction choice would become false, so I replace it. I also extend the class header and the FACING doc so that a reader of either learns that FACING points away from the supporting side and how placement picks it. Rotate, mirror, the fluid methods and the shapes do not change. The registry still builds the block through the no-argument constructor, which is untouched.

One edge case is clicking the side of a replaceable block such as tall grass. The shield then takes the place of that block, and the clicked face still decides FACING even though there may be no solid block behind it. That seems acceptable, because the player clearly aimed at that side. Placements built from a fixed direction, without a real hit, still report a face and fall through the same rule.

A test should place against each of the four side faces with a look direction that is deliberately skewed, and expect FACING to equal the clicked face. It should place on a top face while looking each way and expect the reversed look direction. It should repeat a side-face placement with secondary use active and expect the old result. It should also check that placing into water still sets WATERLOGGED alongside the new facing.

@@ -1,7 +1,9 @@
 /*
  * Implements a horizontally facing, waterloggable block whose behaviour depends only on FACING and
  * WATERLOGGED in its state. m_5573_ sets both from the placement context, and rotate and mirror
- * touch only FACING. The fluid-state and neighbour-update overrides read WATERLOGGED so that a
+ * touch only FACING. Clicking the side of a block hangs the shield flat against that block, while
+ * floor or ceiling placement, or sneaking, turns it back towards the player. The fluid-state and
+ * neighbour-update overrides read WATERLOGGED so that a
  * block placed in f_76193_ keeps reporting that fluid and calls m_186469_ with it. A FACING switch
  * gives a three-box union as the shape, with Shapes.m_83040_() returned from m_5909_.
  * getFlammability returns 2 for all faces.
@@ -34,7 +36,8 @@
 public class ShieldBlockBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Every orientation-aware method reads or writes this, so a new direction must be handled in
-     * all of them.
+     * all of them. It points away from the side of the cell the shield is backed onto, so a shield
+     * hung on a wall has the clicked face of that wall as its FACING.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -95,8 +98,22 @@
         // True only if the position already holds fluid of type f_76193_, the same fluid later
         // reported by m_5888_.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Stores context.m_8125_() after m_122424_() as FACING, not the raw direction.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        // FACING comes from the clicked side face, or from the player's direction reversed.
+        return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
+    }
+
+    /**
+     * Picks FACING for a new shield. Clicking a side face of a block hangs the shield flat against
+     * that block, so the clicked face itself becomes FACING and points away from the block.
+     * Clicking a top or bottom face, or placing with secondary use active (usually sneaking),
+     * keeps the rule of facing back towards the player: context.m_8125_() after m_122424_().
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction clicked = context.m_43719_();
+        if (!context.m_7078_() && clicked != Direction.UP && clicked != Direction.DOWN) {
+            return clicked;
+        }
+        return context.m_8125_().m_122424_();
     }
 
     @Override
